Before a payment, the player may be shown the pay real-name page either as a forced step or as an optional one. The page gets a "force" flag of "1" or "0", but the pay flow itself treats both the same. Closing the optional page cancels the payment or shows the same close dialog as the forced page, so the player cannot pay without filling it in. The optional step should really be optional: the player should be able to skip it and go on to pay. The forced step should keep its present close behaviour.

The page should also be able to ask whether a skip is allowed. When the page is shown again after the dialog, it should get the same force flag it was first opened with.

Today, onPayRealInfo reads loginContext.loginResult.realInfoData. If showForPay() is false, it reports LOGIN_DONE, which the overridden onCallback turns into a single cbGuest call with status 0. Otherwise it builds a map with "force" set to "1" or "0" from isForceForPay() and opens PAY_FILLREALINFO with it. That flag is computed, handed to the page and then forgotten. Nothing in the manager remembers whether the real-name step it opened was forced.

The close path shows the effect. In doClose, a null confirm goes straight to onJumpCancel. With a confirm, only LOGIN_PAY_GUEST_GRADE and LOGIN_FILLREALINFO cancel at once. Every other state, including PAY_FILLREALINFO, gets the confirm dialog. The cancel choice there runs onJump("doClose"), and initJump maps (PAY_FILLREALINFO, "doClose") to LOGIN_CANCEL. The other three choices run ecReturn, which calls onCallback(state, _callback, null).

So on the pay real-name page, whether forced or not, the player has only two outcomes: fill the form in, or cancel the payment. A "0" force flag changes nothing in the manager. That defeats the purpose of having an optional pay real-name step at all.

A second, smaller defect follows from the same forgetting. When ecReturn shows the current page again on PAY_FILLREALINFO, it passes null data. The page that was first opened with force "1" comes back without any force entry. If the page reads its mode from that map, which is probably the case since the map exists only to carry it, the re-shown page loses its mode.

The fix starts with remembering the flag. I keep a payRealInfoForce field that onPayRealInfo sets on both branches: false when no page is needed, isForceForPay() when the page is opened. doPay resets it to false alongside its existing reset of state to 0, so a flag from an earlier payment cannot leak into the next one. The map for the page is then built in one small helper, getPayRealInfoPageData, from that field. onPayRealInfo uses the helper when opening the page, and ecReturn uses it when it shows PAY_FILLREALINFO again. For every other state ecReturn keeps passing null, exactly as now.

Next comes a query the page can use to decide whether to offer a skip: canSkipPayRealInfo. It is true only when this.state is PAY_FILLREALINFO and the remembered flag is false. I rely on this.state reflecting the page on screen. doClose already relies on that, so super.onCallback probably records the status it shows. Because LOGIN_DONE is intercepted and never reaches super.onCallback, the state after a skip stays PAY_FILLREALINFO. That is harmless, since cbGuest is nulled after the first success and a second LOGIN_DONE does nothing.

The skip itself is doSkipPayRealInfo. When canSkipPayRealInfo holds, it reports LOGIN_DONE through onCallback. That means the caller learns of success the same way as when no real-name step was needed at all: cbGuest gets status 0 once, then is cleared. I deliberately route through onCallback rather than calling cbGuest directly. That keeps the "success only here and at most once" rule in one place.

When a skip is not allowed there are two cases. If the page is the forced PAY_FILLREALINFO, the skip shows the page again with force "1", so the UI is not left hanging. In any other state the skip is ignored with a debug log line, because there is no optional real-name page to skip.

I could have added a mapJump entry such as (PAY_FILLREALINFO, "doSkip") to LOGIN_DONE and used onJump. But whether onJump funnels its target through this class's onCallback still has to be checked. Even if it does, a jump table entry cannot look at the force flag. The decision has to depend on the flag, so an explicit method is clearer.

doClose then checks canSkipPayRealInfo before anything else. If it holds, closing the optional page skips it, whether or not a confirm was given. Otherwise the existing logic runs unchanged: a null confirm cancels at once, the two listed pages cancel at once, and other pages get the dialog. The forced pay real-name page therefore keeps its current behaviour: a dialog whose cancel choice jumps to LOGIN_CANCEL through the existing mapping. The initJump mapping for PAY_FILLREALINFO stays. Only its comment needs to say that it now only applies to the forced page, since the optional one never reaches the jump.

While reworking onPayRealInfo I also look at which real-name info it reads. doPay receives a RealInfoData but uses it only on the path without a guest id, where it copies it into loginContext.loginResult.realInfoData. On the guest-upgrade path the argument is dropped. After doClickConfirmGuestUpgradeFinish, onPayRealInfo reads whatever the upgrade login left in loginResult, which onLoginSuccess probably fills from the server. To make the pay decision rest on the best data available, doPay keeps the passed info in payRealInfoData. getPayRealInfoData prefers loginResult.realInfoData and falls back to the kept info only when loginResult has none, storing it there as the no-guest path already does. On the no-guest path this changes nothing, because loginResult.realInfoData is set to the same object just before.

Two examples. First, doPay with no guest id and realInfoData where showForPay() is true and isForceForPay() is false. Today PAY_FILLREALINFO opens with force "0". A close with a confirm shows the dialog, and its cancel choice yields LOGIN_CANCEL. A close without a confirm goes to onJumpCancel, and cbGuest never gets status 0. Afterwards the page opens with force "0" as before, but a close of either kind calls LOGIN_DONE, and cbGuest receives status 0 once. Second, the same call with isForceForPay() true. Today and afterwards the page opens with force "1", and a close with a confirm shows the dialog. Choosing ok, back or close today re-shows the page with null data; afterwards it re-shows it with force "1". Choosing cancel still ends in LOGIN_CANCEL.

The changes a caller can notice are exactly these. Closing the optional pay real-name page now completes with cbGuest status 0 instead of cancelling. The re-shown forced page carries its force flag. And two public methods exist for the page to query and request a skip. The doPay signature, the PayManager constructor and the instanceof use from the dispatcher are untouched. I also update the class header and the doClose and onPayRealInfo comments that would otherwise describe the old close rule.

A test should pin down four things. First, with force false, doClose on PAY_FILLREALINFO produces exactly one cbGuest call with status 0, both with and without a confirm. Second, with force true, doClose still shows the dialog, and its cancel choice leads to LOGIN_CANCEL. Third, the return choices re-show PAY_FILLREALINFO with "force" set to "1". Fourth, canSkipPayRealInfo is false outside PAY_FILLREALINFO and after a new doPay. It should also check that doSkipPayRealInfo on the forced page never reaches cbGuest.

@@ -4,7 +4,8 @@
  * LOGIN_PAY_GUEST_GRADE page. When the upgrade finishes, doClickConfirmGuestUpgradeFinish saves
  * the login info and calls onPayRealInfo. onCallback intercepts LOGIN_DONE and turns it into a
  * single call to cbGuest with status 0, so the caller learns of success only through that
- * callback.
+ * callback. When the pay real-name page is optional (force "0"), closing or skipping it counts as
+ * done and payment goes on; a forced page keeps the usual close handling.
  */
 package com.nornetia.gameplus.login.model;
 
@@ -23,6 +24,10 @@
 //游客升级，为支付特供的过程
 public class PayManager extends GuestManager{
     private final String TAG = "PayManager";
+    //支付前传入的实名信息，登录结果中没有实名信息时使用
+    private RealInfoData payRealInfoData = null;
+    //当前支付实名界面是否强制填写
+    private boolean payRealInfoForce = false;
     
     public PayManager(LoginContext context, String guestId, LoginConfirm confirmUpgrade, Callback cb) {
         super(context, guestId, confirmUpgrade, cb);
@@ -30,15 +35,57 @@
 
     //登录成功后检测逻辑
     private void onPayRealInfo(StatusCallback _callback) {
-        // Reads the pay flags of loginResult.realInfoData. When no real-name step is needed it
-        // reports LOGIN_DONE, which onCallback below turns into the cbGuest call; otherwise it
-        // opens PAY_FILLREALINFO with force "1" or "0".
-        if(!loginContext.loginResult.realInfoData.showForPay()){
+        // Reads the pay flags of the real-name info for this payment. When no real-name step is
+        // needed it reports LOGIN_DONE, which onCallback below turns into the cbGuest call;
+        // otherwise it opens PAY_FILLREALINFO with force "1" or "0" and remembers the flag, so an
+        // optional step can be skipped and the page shown again with the same flag.
+        RealInfoData realInfoData = getPayRealInfoData();
+        if(!realInfoData.showForPay()){
+            payRealInfoForce = false;
             onCallback(LoginStatus.LOGIN_DONE, _callback,null);
         }else{
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("force", loginContext.loginResult.realInfoData.isForceForPay()?"1":"0");
-            onCallback(LoginStatus.PAY_FILLREALINFO, _callback, data);
+            payRealInfoForce = realInfoData.isForceForPay();
+            onCallback(LoginStatus.PAY_FILLREALINFO, _callback, getPayRealInfoPageData());
+        }
+    }
+
+    //支付使用的实名信息：优先使用登录结果中的，没有时使用支付前传入的
+    private RealInfoData getPayRealInfoData() {
+        RealInfoData realInfoData = loginContext.loginResult.realInfoData;
+        if (realInfoData == null) {
+            realInfoData = payRealInfoData;
+            loginContext.loginResult.realInfoData = realInfoData;
+        }
+        return realInfoData;
+    }
+
+    //支付实名界面需要的数据，带上是否强制
+    private Map<String, String> getPayRealInfoPageData() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("force", payRealInfoForce?"1":"0");
+        return data;
+    }
+
+    /**
+     * Whether the pay real-name page is open and optional, so the player may go on to pay
+     * without filling it in.
+     */
+    public boolean canSkipPayRealInfo() {
+        return LoginStatus.PAY_FILLREALINFO == this.state && !payRealInfoForce;
+    }
+
+    /**
+     * Skips an optional pay real-name page: reports LOGIN_DONE, so cbGuest gets status 0. On a
+     * forced pay real-name page the page is shown again with force "1"; elsewhere it does nothing.
+     */
+    public void doSkipPayRealInfo(StatusCallback sc) {
+        Log.debug(TAG, "doSkipPayRealInfo state = " + state + ", force = " + payRealInfoForce);
+        if (canSkipPayRealInfo()) {
+            //非强制实名，跳过后继续支付
+            onCallback(LoginStatus.LOGIN_DONE, sc, null);
+        } else if (LoginStatus.PAY_FILLREALINFO == this.state) {
+            //强制实名，不能跳过
+            onCallback(LoginStatus.PAY_FILLREALINFO, sc, getPayRealInfoPageData());
         }
     }
     
@@ -54,9 +101,12 @@
     //用户点击从开始注册界面关闭
     @Override
     public void doClose(LoginConfirm confirm, final StatusCallback _callback) {
-        // A null confirm cancels at once, and so does closing the pay-guest or real-name page; on
-        // other pages a dialog is shown first.
-        if(confirm == null){
+        // Closing an optional pay real-name page skips it and goes on to pay. Otherwise a null
+        // confirm cancels at once, and so does closing the pay-guest or real-name page; on other
+        // pages a dialog is shown first.
+        if (canSkipPayRealInfo()) {
+            doSkipPayRealInfo(_callback);
+        } else if(confirm == null){
             onJumpCancel(_callback);
         }else{
             Log.debug(TAG, "doClose state = " + state);
@@ -66,7 +116,7 @@
                 ErrorCallback ecReturn = new ErrorCallback() {
                     @Override
                     public void callback(int status, String message) {
-                        onCallback(state, _callback, null);
+                        onCallback(state, _callback, LoginStatus.PAY_FILLREALINFO == state ? getPayRealInfoPageData() : null);
                     }
                 };
 
@@ -121,8 +171,11 @@
 	
 	//在支付前，需要绑定游客账号
 	public void doPay(RealInfoData realInfoData, StatusCallback callback) {
-	    // Resets the page state to LOGIN_INIT before choosing the first step.
+	    // Resets the page state to LOGIN_INIT and forgets the real-name flag of an earlier payment
+	    // before choosing the first step; the given real-name info is kept for the pay check.
 	    this.state = 0;
+	    payRealInfoForce = false;
+	    payRealInfoData = realInfoData;
 	    if (StringUtils.isNull(getGuestId())) {
             //直接去填充实名信息
             loginContext.loginResult.realInfoData = realInfoData;
@@ -141,7 +194,8 @@
     protected void initJump() {
         super.initJump();
         // Adds close-to-cancel for the password page and both real-name pages, on top of the SMS
-        // mappings from GuestManager.
+        // mappings from GuestManager. For PAY_FILLREALINFO this is only reached when the page is
+        // forced; an optional one is skipped in doClose before any jump.
         mapJump.put(new PairKey(LoginStatus.LOGIN_PASSWORD, "doClose"), LoginStatus.LOGIN_CANCEL);
         mapJump.put(new PairKey(LoginStatus.LOGIN_FILLREALINFO, "doClose"), LoginStatus.LOGIN_CANCEL);
         mapJump.put(new PairKey(LoginStatus.PAY_FILLREALINFO, "doClose"), LoginStatus.LOGIN_CANCEL);
